The friend screen's opening page can only be chosen with the boolean "isSelectFans" extra, which reaches the second page and nothing else. Callers cannot ask for a page by its index. If the existing screen is brought back with a fresh intent instead of being recreated, that intent is ignored and the user stays on whatever page was last shown. Callers should be able to pass a page index, which wins when it names an existing page. "isSelectFans" should keep working exactly as today. A new intent reaching a running screen should move it to the page it asks for.

Today the initial page is picked in one place. At the end of initViewData, after both FriendFragment pages are added and the adapter is set, the code runs `if(selectFans) viewPager.setCurrentItem(1);`, where selectFans was just read from the "isSelectFans" extra with a default of false. So the screen can open on page 0 or page 1, and the only lever is a boolean. Index 1 is written directly into that call.

The gap is twofold. First, the intent cannot name a page. Any caller that thinks in tab positions has to translate to the boolean, and the pager would need a new boolean for every page it grows. Second, the extra is read only in initViewData, which runs during creation, probably from BaseActivity's onCreate. When the activity is reused with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android calls onNewIntent. This class does not override it, so the new "isSelectFans" value is silently dropped.

I want one routine that turns an intent into a page index, used both at creation and when a new intent arrives. It reads an int extra "selectPage" with a default of -1. If that value satisfies `page >= 0 && page < fragments.size()`, it wins. Otherwise the existing boolean decides between the fans page and page 0. Taking the bound from fragments.size() matches how the adapter's getCount already works. It also means the routine must run after the list is filled, which is true in initViewData because the call sits after the two add calls and after the adapter is set. By the time onNewIntent fires on a running instance, the list is already filled.

I considered just adding a second branch next to the existing `if(selectFans)` line. That would have to be copied into onNewIntent, and the two copies would drift. I also considered using ARouter's @Autowired for the new int, as the selectFans field hints. But initViewData already overwrites selectFans by hand from the intent, so injection is not what decides the value here. Reading the extra directly, like the boolean, keeps one consistent path. It also lets onNewIntent read from the intent it receives rather than from state set at injection time.

The extra keys become public constants, EXTRA_SELECT_FANS and EXTRA_SELECT_PAGE, so launchers can use them instead of retyping strings. The value of EXTRA_SELECT_FANS is exactly "isSelectFans", so existing launches and the existing test helper that opens the activity with an intent keep working unchanged. A private PAGE_FANS constant of 1 replaces the bare 1, matching the list-index comment on fragments, which says index 1 is the page that selectFans opens.

For creation I keep the old behaviour of not calling setCurrentItem when the answer is page 0. The old code only moved the pager when selectFans was true. Calling setCurrentItem(0) on a pager that has not yet populated could dispatch a selection it never dispatched before, and I do not want to change what the DeltaIndicator or the fragments observe on a plain launch. So the creation path computes the page and calls setCurrentItem only when it is not 0.

In onNewIntent I call super, then setIntent(intent) so that later getIntent calls see the new extras. I refresh selectFans from the new intent so the public field keeps meaning what its comment says, and then set the pager to the resolved page unconditionally. Here page 0 is a real request. A running screen currently showing fans should go back to the first page when the new intent asks for it, or carries neither extra, just as a fresh launch would open there. I wrap the pager call in a null check on viewPager. onNewIntent should only reach an instance that has already built its views, but the check costs nothing.

The fragments stay as they are in onNewIntent. A reused instance already has its two pages in the FragmentManager and in the list, and adding them again would double the list the adapter counts. Only the selection follows the new intent. The adapter, the page titles and the NBS instrumentation wrappers are untouched.

Here are some examples with their values. An intent with isSelectFans=true and no selectPage gives page 1 now, and gives page 1 afterwards as well, because -1 fails the `page >= 0` check and the boolean picks PAGE_FANS. An intent with selectPage=1 and no boolean opens on page 0 today because selectFans is false. Afterwards it opens on page 1. An intent with selectPage=0 and isSelectFans=true opens on page 1 today. Afterwards the valid index wins and the pager stays on page 0, with no setCurrentItem call at creation.

The edge cases follow from the bound. With two fragments, selectPage=2 or selectPage=5 fails `page < fragments.size()` and is ignored, so the boolean decides as before. A negative value, including the -1 default, is ignored the same way. Nothing throws for an out-of-range index, which matters because the adapter's getItem does `fragments.get(i)` and would throw for a bad position if one ever reached it.

Comments need mending. The selectFans doc says initViewData overwrites it from the extra. That remains true, but onNewIntent now does too, and a valid page index decides the page regardless of the field. The inline comment that says a missing extra keeps the pager on page 0 must mention the page index. The comment above the selection says page 1 already exists, and it now refers to the chosen page. I also add a new android.content.Intent import for the helper and the onNewIntent signature.

A test should pin down several things. Launching with only isSelectFans=true lands on page 1. Launching with selectPage=1 alone lands on page 1. Launching with selectPage=0 and isSelectFans=true stays on page 0. An out-of-range selectPage such as 5 falls back to the boolean. A further test should deliver a new intent to a running instance through the single-top path and check that the current item follows it in both directions. The existing helper that collects rows from supportFragmentManager.fragments should still see exactly two FriendFragment pages after a new intent.

@@ -7,6 +7,7 @@
  */
 package com.quararen.user.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +36,25 @@
 @NBSInstrumented
 public class FriendActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true and no valid page index is given, the pager opens on the fans page.
+     */
+    public static final String EXTRA_SELECT_FANS = "isSelectFans";
+    /**
+     * Int extra: the index of the page to open on. It takes precedence over EXTRA_SELECT_FANS
+     * when it names an existing page; any other value is ignored.
+     */
+    public static final String EXTRA_SELECT_PAGE = "selectPage";
+    /** Index of the fans page, the page EXTRA_SELECT_FANS opens. */
+    private static final int PAGE_FANS = 1;
+
     private ViewPager viewPager;
     DeltaIndicator tabIndicator;
 
     /**
-     * initViewData overwrites this from the "isSelectFans" intent extra, so the value it holds
-     * afterwards comes from that extra.
+     * initViewData overwrites this from the "isSelectFans" intent extra, and onNewIntent does the
+     * same for a later intent, so the value it holds comes from the latest intent's extra. A valid
+     * "selectPage" extra decides the page on its own, whatever this holds.
      */
     @Autowired
     public boolean selectFans;
@@ -63,8 +77,9 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        // When the extra is absent the default false applies, and the pager stays on page 0.
-        selectFans = getIntent().getBooleanExtra("isSelectFans", false);
+        // When the extra is absent the default false applies, and unless a valid page index is
+        // given the pager stays on page 0.
+        selectFans = getIntent().getBooleanExtra(EXTRA_SELECT_FANS, false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +97,10 @@
         fragments.add(FriendFragment.newInstance(1));
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         tabIndicator.setViewPager(viewPager);
-        // This runs after the adapter is set, so page 1 already exists when the pager moves to it.
-        if(selectFans) viewPager.setCurrentItem(1);
+        // This runs after the adapter is set, so the chosen page already exists when the pager
+        // moves to it. Page 0 is where the pager starts, so it is left alone in that case.
+        int page = resolveInitialPage(getIntent());
+        if(page != 0) viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -93,6 +110,16 @@
         NBSTraceEngine.startTracing(FriendActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pages, so only the selection follows the new intent. An
+        // intent with neither extra returns to page 0, as a fresh launch would open there.
+        setIntent(intent);
+        selectFans = intent.getBooleanExtra(EXTRA_SELECT_FANS, false);
+        if (viewPager != null) viewPager.setCurrentItem(resolveInitialPage(intent));
     }
 
     @Override
@@ -128,6 +155,19 @@
         super.onStop();
     }
 
+    /**
+     * Works out which page an intent asks for. A page index in EXTRA_SELECT_PAGE wins when it
+     * names an existing page; otherwise EXTRA_SELECT_FANS picks the fans page, and page 0 is the
+     * fallback. Must be called after the fragment list is filled, since the bound comes from it.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_SELECT_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            return page;
+        }
+        return intent.getBooleanExtra(EXTRA_SELECT_FANS, false) ? PAGE_FANS : 0;
+    }
+
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
         public MyViewPagerAdapter(FragmentManager supportFragmentManager) {
